The drawing helpers in DispatchHolder spell out the same work again and again. setBounds, scaleAt and translateAt each unpack two floats from a Long with their own shifts and masks. setBounds even packs its new size and unpacks it again just to check the sign. The same target casts also recur, up to five times in one method, in the CaptureSession failure branch of I and in sendRequest. This makes the arithmetic easy to get wrong and the methods hard to read. Please remove the repetition while keeping every signature and all behaviour as they are.

The awkwardness here is repetition of two kinds, and both come from target being an Any? that every method has to cast before use. The first kind is the cast itself, written out wherever a member is needed. The second kind is the bit arithmetic for two floats that travel in one Long. Neither is a bug today, but both hide short methods behind noise, and the arithmetic is the sort of code where one wrong mask goes unnoticed.

The packed layout is the same in all three places that use it: the first float sits in the high 32 bits as raw bits and the second in the low 32. setBounds reads a width and a height that way from r_.e(), while scaleAt and translateAt read a pivot that way from their Long argument. Each method has its own shr 32, its own 0xFFFFFFFFL mask and its own Float.fromBits calls. In the two pivot methods the y coordinate is even rebuilt twice from yBits, once for the first q call and once for the negated one.

setBounds goes further. It computes width and height as plain floats, packs them into size, and then unpacks size again inside the condition to ask whether both are at least zero. The round trip through raw bits returns exactly the floats that went in, so comparing width and height directly gives the same answer. That includes NaN, which keeps failing the check because every comparison with NaN is false, and negative zero, which keeps passing because -0.0f >= 0.0f is true for primitive floats.

So I want three small private functions in the companion object: highFloat and lowFloat to read the halves, and packFloats to build the Long. They depend only on their arguments, so they do not belong to any particular mode of the holder. The explanation of the sign-extension mask moves into packFloats, because that is the only place where it then matters.

The mask must survive the move. Suppose the current height is 4 and top and bottom add up to 5, so the new height is -1. Its raw bits are 0xBF800000, and toLong() extends them to 0xFFFFFFFFBF800000. Without the mask, OR-ing that into the shifted width would set every high bit and destroy the width. packFloats keeps the mask on the low value. The high value needs none, because shl 32 discards its extended upper half.

A normal call shows that the results agree. With r_.e() holding 100 by 50 and insets of left 10, right 5, top 2 and bottom 3, the present lines compute 85 and 45, pack them, unpack them for the check, pass the packed value to r_.j and call q(10, 2). The new lines compute the same 85 and 45, check them directly, pass packFloats(85, 45) to r_.j and call q(10, 2). If left and right are both 60 instead, the width is -20 and d0_2.a receives the same message in both versions.

One detail in setBounds is the moment of packing. Today size exists before the check, and afterwards it is built in the r_.j call that follows the check. Packing has no side effects, so nobody can observe the difference. If d0_2.a returns instead of throwing, r_.j still receives the same negative size as now. I also keep r_.a() ahead of the reads, and I keep both calls to r_.e(), since a single read would change how often that method is called for no real gain.

For scaleAt, take the pivot 0x4120000041A00000, which holds 10 in the high half and 20 in the low half. The present lines call q(10, 20), then e(amount), then q(-10, -20). The new lines read pivotX and pivotY once and make the same three calls in the same order on the same object. translateAt differs only in calling d(dx, dy) in the middle. ScopeLambda calls translateAt with a pivot of 0L, which unpacks to two zeros before and after, so its call compiles and behaves as it does now.

I considered a shared function that makes the two q calls and takes the middle step as a lambda. It would remove a few more lines, but its lambda parameter would have to spell out the type that a() returns, and each caller would become a wrapper around a single line. Another route is to build it on translate, but that fetches a() again for every call, whereas scaleAt and translateAt fetch it once and reuse it. I would rather not rely on a() returning the same object each time, so both methods keep a local m.

The cast to w.w_2 followed by a() also appears in drawLayer, addRect and translate. A private drawTransform() covers these three and the two pivot methods, and its return type can be inferred. It has to stay a function rather than a stored field, because the cast should happen at the moment of the call. A holder built for a different mode then still fails with the same ClassCastException when the helper is used, and not earlier.

setBounds does not use drawTransform(), because it needs the w.w_2 itself for e() and j() as well as the result of a(). There a plain local r_ replaces the let block, which only served to name the cast value and added a level of indentation. The local is enough, and the body reads straight down.

In the CaptureSession branch of I, target is cast to a1_2 five times: for the lock, for d.u(), for the two reads of i and for d(). A single local taken before the synchronized block replaces them. The first cast already happens before the monitor is entered, so a wrong type fails at the same point. I still read i a second time when building the log text instead of reusing state, because state is the result of v.t_2.m and the message passes i to v.t_2.o.

In principle target is a mutable field, so a local could differ from repeated reads if something reassigned it halfway through a method. I doubt anything does that, and working on one object from lock to finish is the sounder behaviour anyway. sendRequest gets the same treatment for its cast to wr.j. The local goes inside the try block, where the first cast sits now, so a failing cast still passes through the existing catch handling. The path, the Z assignment and the monitor on U.w are unchanged.

Tests should pin down the arithmetic more than the casts. For setBounds I would check the 85 by 45 case, a zero result that passes, and a negative or NaN size that reaches d0_2.a. A negative height deserves its own check that the width half of the packed value is intact, provided d0_2.a can be made to return. For scaleAt and translateAt, a recording double should see q, the middle call and the negated q in order, with different x and y values so that swapped halves would show. It is also worth using a pivot with a negative y.

@@ -202,19 +202,20 @@
                 (target as l2_2).r()
             }
             else -> {
+                val session = target as a1_2
                 // The lock stays held across the state read and the d() call so both act on the
                 // same state.
-                synchronized((target as a1_2).a_2) {
-                    (target as a1_2).d.u()
-                    val state = v.t_2.m((target as a1_2).i)
+                synchronized(session.a_2) {
+                    session.d.u()
+                    val state = v.t_2.m(session.i)
                     // Only states 3, 5 and 6 are handled, and a CancellationException is ignored
                     // even in those states, so a cancel produces no log and no d() call.
                     if ((state == 3 || state == 5 || state == 6) && p0 !is CancellationException) {
                         sg.m_2.J(
                             "CaptureSession",
-                            "Opening session with fail " + v.t_2.o((target as a1_2).i),
+                            "Opening session with fail " + v.t_2.o(session.i),
                             p0)
-                        (target as a1_2).d()
+                        session.d()
                     }
                 }
             }
@@ -272,11 +273,11 @@
     }
 
     fun drawLayer(layer: l0_2, op: Int) {
-        (target as w.w_2).a().m(layer, op)
+        drawTransform().m(layer, op)
     }
 
     fun addRect(left: Float, top: Float, right: Float, bottom: Float, dir: Int) {
-        (target as w.w_2).a().p(left, top, right, bottom, dir)
+        drawTransform().p(left, top, right, bottom, dir)
     }
 
     // Reads a packed long; low 6 bits values of 16 and above are shifted up by one.
@@ -326,24 +327,19 @@
     }
 
     fun setBounds(left: Float, top: Float, right: Float, bottom: Float) {
-        (target as w.w_2).let { r_ ->
-            val transform = r_.a()
-            // r_.e() packs the width as float bits in the high 32 bits and the height in the low
-            // 32; the insets are subtracted from both, so 100×50 with left 10, right 5, top 2,
-            // bottom 3 gives 85×45 followed by q(10, 2).
-            val width = Float.fromBits((r_.e() shr 32).toInt()) - (right + left)
-            val height = Float.fromBits((r_.e() and 0xFFFFFFFFL).toInt()) - (bottom + top)
-            val widthBits = width.toRawBits().toLong()
-            // The height bits are masked because toRawBits().toLong() sign-extends a negative
-            // float, which would otherwise overwrite the width half.
-            val size = height.toRawBits().toLong() and 0xFFFFFFFFL or (widthBits shl 32)
-            // NaN also fails this check, since every comparison with NaN is false.
-            if (!(Float.fromBits((size shr 32).toInt()) >= 0.0f && Float.fromBits((size and 0xFFFFFFFFL).toInt()) >= 0.0f)) {
-                d0_2.a("Width and height must be greater than or equal to zero")
-            }
-            r_.j(size)
-            transform.q(left, top)
-        }
+        val r_ = target as w.w_2
+        val transform = r_.a()
+        // r_.e() packs the width in its high half and the height in its low half; the insets are
+        // subtracted from both, so 100×50 with left 10, right 5, top 2, bottom 3 gives 85×45
+        // followed by q(10, 2).
+        val width = highFloat(r_.e()) - (right + left)
+        val height = lowFloat(r_.e()) - (bottom + top)
+        // NaN also fails this check, since every comparison with NaN is false.
+        if (!(width >= 0.0f && height >= 0.0f)) {
+            d0_2.a("Width and height must be greater than or equal to zero")
+        }
+        r_.j(packFloats(width, height))
+        transform.q(left, top)
     }
 
     fun handleInstallReferrer(i: Int) {
@@ -405,27 +401,23 @@
     }
 
     fun scaleAt(amount: Float, pivot: Long) {
-        (target as w.w_2).a().let { m ->
-            val xBits = (pivot shr 32).toInt()
-            val pivotX = Float.fromBits(xBits)
-            val yBits = (pivot and 0xFFFFFFFFL).toInt()
-            // q with the pivot and q with the negated pivot bracket the e(amount) call.
-            m.q(pivotX, Float.fromBits(yBits))
-            m.e(amount)
-            m.q(-Float.fromBits(xBits), -Float.fromBits(yBits))
-        }
+        val m = drawTransform()
+        val pivotX = highFloat(pivot)
+        val pivotY = lowFloat(pivot)
+        // q with the pivot and q with the negated pivot bracket the e(amount) call.
+        m.q(pivotX, pivotY)
+        m.e(amount)
+        m.q(-pivotX, -pivotY)
     }
 
     fun translateAt(dx: Float, dy: Float, pivot: Long) {
-        (target as w.w_2).a().let { m ->
-            val xBits = (pivot shr 32).toInt()
-            val pivotX = Float.fromBits(xBits)
-            val yBits = (pivot and 0xFFFFFFFFL).toInt()
-            m.q(pivotX, Float.fromBits(yBits))
-            // Same bracketing as scaleAt, with d(dx, dy) between the two opposite q calls.
-            m.d(dx, dy)
-            m.q(-Float.fromBits(xBits), -Float.fromBits(yBits))
-        }
+        val m = drawTransform()
+        val pivotX = highFloat(pivot)
+        val pivotY = lowFloat(pivot)
+        m.q(pivotX, pivotY)
+        // Same bracketing as scaleAt, with d(dx, dy) between the two opposite q calls.
+        m.d(dx, dy)
+        m.q(-pivotX, -pivotY)
     }
 
     /**
@@ -451,7 +443,7 @@
     }
 
     fun translate(dx: Float, dy: Float) {
-        (target as w.w_2).a().q(dx, dy)
+        drawTransform().q(dx, dy)
     }
 
     fun setFlag(flag: Boolean) {
@@ -463,16 +455,17 @@
     fun sendRequest(messageType: x0_2, content: ByteArray?) {
         kt.b_2.c()
         try {
-            var path = "/" + ((target as wr.j).A.d as String?)
+            val stream = target as wr.j
+            var path = "/" + (stream.A.d as String?)
             // Non-null content sets Z and is appended after "?" through pg.d_2.d.c; null content
             // leaves Z untouched and sends the bare path.
             if (content != null) {
-                (target as wr.j).Z = true
+                stream.Z = true
                 path = path + "?" + pg.d_2.d.c(content)
             }
             // wr.i_2.k runs while U.w's monitor is held.
-            synchronized((target as wr.j).U.w) {
-                wr.i_2.k((target as wr.j).U, messageType, path)
+            synchronized(stream.U.w) {
+                wr.i_2.k(stream.U, messageType, path)
             }
         } catch (th: Throwable) {
             // kt.b_2.a_2 is touched on both the failure and the success path after kt.b_2.c(); a
@@ -537,7 +530,24 @@
         throw NullPointerException()
     }
 
+    // Casts on every call, so a holder built for another mode fails when a drawing helper is used.
+    private fun drawTransform() = (target as w.w_2).a()
+
     companion object {
+        // Two floats share one Long as raw bits: the first in the high 32 bits, the second in the
+        // low 32.
+        private fun highFloat(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+        private fun lowFloat(packed: Long): Float = Float.fromBits((packed and 0xFFFFFFFFL).toInt())
+
+        private fun packFloats(high: Float, low: Float): Long {
+            val highBits = high.toRawBits().toLong()
+            // The low bits are masked because toRawBits().toLong() sign-extends a negative float,
+            // which would otherwise overwrite the high half.
+            val lowBits = low.toRawBits().toLong() and 0xFFFFFFFFL
+            return (highBits shl 32) or lowBits
+        }
+
         @JvmStatic
         fun forCode(code: String?): DispatchHolder {
             // Only a single-character code goes through v1_2.c: "A" gives v1_2.c('A'), while null,
